The Bits tests never touch the sign bit. Bit 31 of an int and bit 63 of a long are where a helper that compares a masked value by sign, rather than by equality with zero, would go wrong, and nothing would notice. The AtomicLong form of set with an explicit on/off state is never called. The contention test also leaves gaps: it only checks the final values, never what each update returns. It never runs clear or the two-argument set on an AtomicInteger, or the explicit-state set on an AtomicLong, under load. These cases should be covered.

The tests build their expectations from hand-written masks. The int test works on 0b1011 and the long test adds bit 40 to catch a narrowing to int. Every mask they use is a positive number. For an int that means bits 0 to 30, and for a long bits 0 to 62. The sign bit is the one place where an implementation could behave differently from every other bit. If isAnySet were written as a test that the masked value is greater than zero, it would pass every current assertion and still report "none set" for Integer.MIN_VALUE. An isSet written around a signed comparison would go wrong in the same way. So the first gap is plain: the top bit of each width is never exercised.

For the int test I build s by setting Integer.MIN_VALUE on the existing v. The expected value is Integer.MIN_VALUE | 0b1011, which is -2147483637. I check that s is negative, so the expectation itself cannot silently be positive. Then I check isSet and isAnySet with masks that include the sign bit. isAnySet(s, sign | 0b0100) masks down to exactly Integer.MIN_VALUE, a negative number. The correct answer is true, and a sign-based implementation would say false. isSet with the same mask must be false, because bit 2 is clear. Clearing the sign bit and setting it to false must both give 0b1011 back. Inverting it on v must give s. isAnySet(v, sign) must be false, since v is positive.

The long test gets the same treatment with Long.MIN_VALUE, built through the three-argument set so that form is also checked at bit 63. Starting from v = hi | 1, setting the sign gives sign | hi | 1. Clearing sign | 1 must leave hi. Inverting sign | 2 must give hi | 3, because the sign goes away and bit 1 comes on. isAnySet(s, sign | 2L) masks to Long.MIN_VALUE, which is again the negative case. A last assertion inverts the sign bit on zero and expects exactly Long.MIN_VALUE.

The atomic test covers the int forms thoroughly, including set with a boolean. For AtomicLong it only uses the two-argument set, clear and invert. The explicit-state set on an AtomicLong is never called, and neither atomic type is pushed into its sign bit. I continue the existing AtomicLong chain from 4L. Setting the sign to true returns sign | 4L. Setting 4L to false returns sign. Setting the sign to false returns 0L. After that, al.get() must be 0L. A separate AtomicInteger starts at zero and gets Integer.MIN_VALUE set. It is then inverted with Integer.MIN_VALUE | 1, which must return 1, and bit 0 is cleared back to 0. I use a fresh atomic instead of continuing ai, so that the existing chain and its comment stay exactly as they are.

The contention test is the more interesting part. Today it checks only the final values after all eight threads finish. The helpers promise to return the value after their own update, and the flagsOnAtomics comment relies on that, but under contention nobody checks it. A helper that returned the previous value from a getAndUpdate instead of updateAndGet would give exactly the same final state and pass. Each thread owns its bit in every byte, so whatever the others do, the value returned to a thread must already show that thread's own change. After setting, its bit is on. After clearing or setting to false, it is off. After inverting, it is on, because each owned bit starts at 0 and is flipped exactly once. That gives a per-call check that holds regardless of interleaving.

Assertions inside the worker threads would not fail the test, because TestNG only sees exceptions on the test thread. So I fold the checks into one boolean per iteration, count the failing iterations in a shared AtomicInteger, and assert after the latch that the count is zero. The checks themselves use Bits.isSet and Bits.isAnySet on the returned int or long. Those plain-value forms are already called the same way elsewhere in the file.

I also want the contention test to cover every atomic form. The int atomics currently set byte 0 with the boolean form, clear byte 1 through set with false, and invert byte 2. Byte 3 is unused, and it holds the sign bit. I start the int at 0xFF00FF00 instead of 0xFF00, so byte 3 is full, and have each thread clear its bit there with Bits.clear. For the thread with t = 7, that clears bit 31. Clear on an AtomicInteger then runs under load, and the sign bit of an int atomic is touched concurrently. For the two-argument set on an AtomicInteger I alternate by index: even k keeps the boolean form and odd k uses the two-argument form. Both then run under contention, and byte 0 still ends at 0xFF either way. The final int stays 0xFF00FF, so that expectation does not change. It just now also implies that byte 3 was emptied.

The long has room for more bytes. I start it at 0xFF00FF00L, with bytes 1 and 3 full. Each thread keeps its existing three operations on bytes 0, 1 and 5. It also sets its bit in byte 2 with the boolean form set to true, clears byte 3 with the boolean form set to false, and inverts byte 7. In byte 7, t = 7 owns bit 63. The expected final value changes from 0xFF00000000FFL to 0xFF00FF0000FF00FFL. That reads as bytes 7, 5, 2 and 0 full and the rest empty. This is a stricter check than before, not a looser one: bytes 0, 1 and 5 must still come out as before, and three more bytes are now pinned.

I considered a second array of atomics for the additional int operations. It would double the allocation for a gain that the free top byte and the parity split already provide. Moving the boolean set to a different byte would have dropped coverage that exists now. The parity split keeps every form that runs today running on half the indices.

The work per thread grows by about two thirds, from six updates per index to ten. The loop is still a simple CAS workload over two hundred thousand atomics per thread, and it should fit comfortably inside the existing 14-second await. The header comment gets one more clause, because the last test now also catches a stale return. The comment above the final assertions is rewritten to describe the new byte layout and the new long value, since the old text would be wrong otherwise.

The edge cases worth pinning are the ones the new cases target. The masked result of isAnySet is exactly the sign bit, so it is negative. An isSet mask mixes the sign bit with a clear bit. Inverting through the sign bit in both directions is covered. For the atomics, the returned value must already carry the caller's own change even while seven other threads keep changing the rest of the word.

@@ -1,8 +1,9 @@
 /*
  * Checks the flag helpers in Bits on int and long values and on AtomicInteger and AtomicLong,
  * where each update both stores and returns the new value. The expected results are worked by hand
- * from binary masks. A last test runs eight threads over shared atomics, so a lost update would
- * show up as a wrong bit.
+ * from binary masks, including the sign bit of each width. A last test runs eight threads over
+ * shared atomics, so a lost update or a returned value that misses its own update would show up as
+ * a wrong bit.
  */
 package com.torrotix.commons.tests.text;
 
@@ -34,6 +35,19 @@
         // An empty mask is reported as fully set yet not as any set.
         assertTrue(Bits.isSet(v, 0));
         assertFalse(Bits.isAnySet(v, 0));
+        // Bit 31 is the sign bit, so a helper that tested the masked value by sign rather than by
+        // equality with zero would misreport it.
+        int sign = Integer.MIN_VALUE;
+        int s = Bits.set(v, sign);
+        assertEquals(s, sign | 0b1011);
+        assertTrue(s < 0);
+        assertTrue(Bits.isSet(s, sign));
+        assertTrue(Bits.isAnySet(s, sign | 0b0100));
+        assertFalse(Bits.isSet(s, sign | 0b0100));
+        assertFalse(Bits.isAnySet(v, sign));
+        assertEquals(Bits.clear(s, sign), 0b1011);
+        assertEquals(Bits.set(s, sign, false), 0b1011);
+        assertEquals(Bits.invert(v, sign), s);
     }
 
     @Test
@@ -50,6 +64,16 @@
         assertFalse(Bits.isSet(v, hi | 2L));
         assertTrue(Bits.isAnySet(v, hi | 2L));
         assertFalse(Bits.isAnySet(v, 2L));
+        // Bit 63 is the sign bit of a long; it must behave like any other flag.
+        long sign = Long.MIN_VALUE;
+        long s = Bits.set(v, sign, true);
+        assertEquals(s, sign | hi | 1L);
+        assertTrue(Bits.isSet(s, sign | hi));
+        assertTrue(Bits.isAnySet(s, sign | 2L));
+        assertFalse(Bits.isAnySet(v, sign));
+        assertEquals(Bits.clear(s, sign | 1L), hi);
+        assertEquals(Bits.invert(s, sign | 2L), hi | 3L);
+        assertEquals(Bits.invert(0L, sign), sign);
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertFalse(Bits.isSet(al, 5L));
         assertTrue(Bits.isAnySet(al, 5L));
         assertFalse(Bits.isAnySet(al, hi));
+        // The AtomicLong form with an explicit state, through the sign bit, continuing from 4L.
+        long sign = Long.MIN_VALUE;
+        assertEquals(Bits.set(al, sign, true), sign | 4L);
+        assertTrue(Bits.isSet(al, sign | 4L));
+        assertTrue(Bits.isAnySet(al, sign));
+        assertEquals(Bits.set(al, 4L, false), sign);
+        assertEquals(Bits.set(al, sign, false), 0L);
+        assertEquals(al.get(), 0L);
+        AtomicInteger as = new AtomicInteger(0);
+        assertEquals(Bits.set(as, Integer.MIN_VALUE, true), Integer.MIN_VALUE);
+        assertTrue(Bits.isAnySet(as, Integer.MIN_VALUE | 1));
+        assertEquals(Bits.invert(as, Integer.MIN_VALUE | 1), 1);
+        assertEquals(Bits.clear(as, 1), 0);
     }
 
     @Test(timeOut = 15000)
@@ -85,9 +122,12 @@
         final AtomicInteger[] ai = new AtomicInteger[n];
         final AtomicLong[] al = new AtomicLong[n];
         for (int k = 0; k < n; k++) {
-            ai[k] = new AtomicInteger(0xFF00);
-            al[k] = new AtomicLong(0xFF00L);
+            // The bytes that threads clear start full: bytes 1 and 3 of both values.
+            ai[k] = new AtomicInteger(0xFF00FF00);
+            al[k] = new AtomicLong(0xFF00FF00L);
         }
+        // Counts iterations in which a returned value did not show the thread's own update.
+        final AtomicInteger wrong = new AtomicInteger();
         final CountDownLatch start = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(8);
         for (int t = 0; t < 8; t++) {
@@ -99,14 +139,24 @@
                 try {
                     start.await();
                     for (int k = 0; k < n; k++) {
-                        Bits.set(ai[k], bit, true);
-                        Bits.set(ai[k], bit << 8, false);
+                        // Every call returns the value after its update; whatever the other
+                        // threads did meanwhile, this thread's own bit must already show it.
+                        int i = (k & 1) == 0 ? Bits.set(ai[k], bit, true) : Bits.set(ai[k], bit);
+                        boolean ok = Bits.isSet(i, bit);
+                        ok &= !Bits.isAnySet(Bits.set(ai[k], bit << 8, false), bit << 8);
                         // Each masked bit is inverted exactly once, so a lost or doubled invert
                         // leaves a wrong bit.
-                        Bits.invert(ai[k], bit << 16);
-                        Bits.set(al[k], (long) bit);
-                        Bits.clear(al[k], (long) bit << 8);
-                        Bits.invert(al[k], (long) bit << 40);
+                        ok &= Bits.isSet(Bits.invert(ai[k], bit << 16), bit << 16);
+                        ok &= !Bits.isAnySet(Bits.clear(ai[k], bit << 24), bit << 24);
+                        ok &= Bits.isSet(Bits.set(al[k], (long) bit), (long) bit);
+                        ok &= !Bits.isAnySet(Bits.clear(al[k], (long) bit << 8), (long) bit << 8);
+                        ok &= Bits.isSet(Bits.set(al[k], (long) bit << 16, true), (long) bit << 16);
+                        ok &= !Bits.isAnySet(Bits.set(al[k], (long) bit << 24, false), (long) bit << 24);
+                        ok &= Bits.isSet(Bits.invert(al[k], (long) bit << 40), (long) bit << 40);
+                        ok &= Bits.isSet(Bits.invert(al[k], (long) bit << 56), (long) bit << 56);
+                        if (!ok) {
+                            wrong.incrementAndGet();
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -117,12 +167,13 @@
         }
         start.countDown();
         assertTrue(done.await(14, TimeUnit.SECONDS));
+        assertEquals(wrong.get(), 0, "returned values missing their own update");
         for (int k = 0; k < n; k++) {
-            // All eight threads together set the low byte, clear bits 8 to 15 and flip bits 16 to
-            // 23 from 0 to 1, giving 0xFF00FF; the long flips bits 40 to 47 instead, giving
-            // 0xFF00000000FF.
+            // All eight threads together set the low byte, clear bits 8 to 15, flip bits 16 to 23
+            // from 0 to 1 and clear bits 24 to 31, giving 0xFF00FF; the long sets bytes 0 and 2,
+            // clears bytes 1 and 3 and flips bytes 5 and 7 instead, giving 0xFF00FF0000FF00FF.
             assertEquals(ai[k].get(), 0xFF00FF, "at " + k);
-            assertEquals(al[k].get(), 0xFF00000000FFL, "at " + k);
+            assertEquals(al[k].get(), 0xFF00FF0000FF00FFL, "at " + k);
         }
     }
 }
